The default style registry can only grow. Once a fallback style is registered for a category and sub-category, an amenity, a path type or a shape drawable resource id, nothing can take it back out. Passing null to a setter throws because the maps reject null values. That is a problem when a map is reloaded or a different style set is applied, because stale fallbacks linger for the life of the process. Each kind of default style should be removable on its own, ignoring letter case as lookups do. There should also be a way to empty the whole registry at once.

The manager is a process-wide singleton with four ConcurrentHashMaps. Three are two-level maps keyed by a lowercased category and then a lowercased sub-category, and one is keyed by a boxed int resource id. The public surface is getInstance plus a getter and a setter for each map, nothing else. Since the instance is created at class load and lives as long as the class does, whatever a caller registers stays registered. The only way to change an entry is to overwrite it with another non-null style. A null value is refused by ConcurrentHashMap with a NullPointerException, so "unsetting" by passing null is not an option either.

That matters because the registry is filled by parsing code. For instance, the map parser stores a style per shape through setShapeDrawableDefaultStyle. If a second map or a different style sheet is loaded, shape ids or categories that the new data does not mention keep their old fallbacks and the getters keep returning them. A caller has no way to distinguish "the new data set this" from "something earlier set this".

I want a remove method per map and one method that empties everything. The per-map removers mirror the setters' names and argument order: removeDefaultStyle, removeAmenityDefaultStyle and removePathTypeDefaultStyle take the same category and sub-category strings, and removeShapeDrawableDefaultStyle takes the int id. Each returns the style it dropped, or null when there was none. That is what ConcurrentHashMap.remove gives for free, and it lets a caller find out whether anything was actually there. clearAllDefaultStyles empties all four maps.

The three two-level removers are identical apart from the map they act on. The setters and getters in this class are written out three times, but I do not want to add three more copies. A private static helper, removeFromCategoryMap, takes the outer map plus the two keys, lowercases both with toLowerCase exactly as the setters do, looks up the inner map and removes from it. The public methods become one-line delegations. The helper does not change the existing setters and getters; touching them is outside this task.

The less obvious choice is what to do with an inner map that becomes empty. The tidy instinct is to drop it from the outer map. But the setters work in two steps: containsKey, then get(...).put(...) in one branch, or put of a fresh map followed by get(...).put(...) in the other. If a removal took the inner map out between a setter's containsKey and its get, the setter's get would return null and its put would throw. If the removal happened after the setter fetched the inner map, the setter would write into a detached map and the style would silently vanish. Leaving the empty inner map in place avoids both. The getters already cope with it. getDefaultStyle checks size() > 0 on the outer map, finds the inner map, calls get on it and returns null, which is exactly the answer for a missing key. The only cost is a few empty inner maps for categories that were once used, which is negligible.

The same race decides how clearAllDefaultStyles works. Calling clear() on an outer map could pull an inner map out from under a setter that has just put it there and is about to fetch it, and the setter would then hit a NullPointerException. So for the two-level maps I iterate over values() and clear each inner map. ConcurrentHashMap's value views are weakly consistent and safe to walk while other threads write. An inner map added during the walk may survive with its content, which is acceptable for a "clear now" operation. The flat shape map has no such hazard and is simply cleared. A second private static helper, clearCategoryMap, holds the loop so it is written once.

For removeShapeDrawableDefaultStyle the int argument autoboxes to Integer when passed to remove(Object), which matches how the setter and getter box it, so the key equality is the same.

Null arguments behave like the setters. A null category reaches toLowerCase and throws NullPointerException, as does a null sub-category when its category exists. I keep that rather than adding a guard, so set and remove stay symmetric. Removing a pair that was never set returns null and changes nothing. If the category exists but the sub-category does not, the inner map's remove returns null. If the category is unknown, the helper returns null without touching anything.

Two examples show the difference. Today, after setDefaultStyle("Unit", "Shop", s), the only follow-ups are getDefaultStyle("UNIT", "shop") returning s, or another setDefaultStyle call that replaces s. A call with null for the style throws. With the new methods, removeDefaultStyle("UNIT", "shop") returns s. Then getDefaultStyle("unit", "shop") returns null: the outer map still has one entry, "unit", so the size check passes, but the inner map is empty. A second removeDefaultStyle("unit", "shop") returns null. For shapes, after setShapeDrawableDefaultStyle(7, t), removeShapeDrawableDefaultStyle(7) returns t and getShapeDrawableDefaultJStyle(7) answers null again. After clearAllDefaultStyles, every getter answers null until setters run again.

Two comments become incomplete and need mending. The file header says setters must run before getters return anything and describes only set and get. I extend it to say each map can have entries removed and that the whole registry can be emptied, after which getters answer null again. The class javadoc says to call setXXXDefaultStyle() to add styles. I add the matching line about the removers and clearAllDefaultStyles. Each new public method gets a short javadoc in the style of the existing ones. The one on removeDefaultStyle explains why the inner map is left in place, so nobody later "fixes" it into the race described above.

Nothing existing changes behaviour. The getters, the setters and the singleton are untouched, and the shape setter used by the parser compiles and works exactly as before. The new code uses only ConcurrentHashMap methods that are already imported through the existing import, plus an enhanced for loop. No lambdas are needed, which keeps it in line with the Java level the file is written for.

A test should pin down several things. Removal ignores case across setter and remover, for example setting "Unit"/"Shop" and removing "uNiT"/"SHOP". The removed style is returned, and the getter then answers null. A second removal, or removal of a never-set pair, returns null. Removing one sub-category leaves its siblings in the same category intact. The three string-keyed maps are independent, so removing an amenity default does not affect a same-named path-type default. removeShapeDrawableDefaultStyle works by id. After clearAllDefaultStyles, every getter returns null and setters work again afterwards. Because the manager is a singleton, such tests should call clearAllDefaultStyles in their setup so they do not leak state into each other, which the new method conveniently makes possible.

@@ -4,7 +4,9 @@
  * lookups ignore case because setters and getters both apply toLowerCase; the fourth map is keyed
  * by an int resource id. Setters must run before getters return anything, since every getter
  * answers null for an unknown key. ConcurrentHashMap rejects null values, so passing a null style
- * to any setter throws NullPointerException.
+ * to any setter throws NullPointerException. Each map has a matching remove method that drops one
+ * entry, with the same case folding, and returns it; clearAllDefaultStyles empties all four maps,
+ * after which every getter answers null again until setters run.
  */
 package com.zentario.jmapandroidsdk.styles;
 
@@ -12,7 +14,8 @@
 
 /**
  * A Manager that holds default styles for different objects.
- * Must call setXXXDefaultStyle() to add default styles
+ * Must call setXXXDefaultStyle() to add default styles,
+ * and removeXXXDefaultStyle() or clearAllDefaultStyles() to drop them
  *
  */
 public class DefaultStyleManager {
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Drops the style stored for this category and sub-category, in any letter case, and returns
+     * it, or null when none was set. The inner map stays in place even when it empties, so a
+     * setter running at the same time never writes into a map that was taken out.
+     */
+    public JStyle removeDefaultStyle(String category, String subCat) {
+        return removeFromCategoryMap(defaultStyles, category, subCat);
+    }
+
+    /**
      * The int is boxed to an Integer key; no case folding applies, and an unregistered id gives
      * null.
      */
@@ -83,6 +95,13 @@
 
     public void setShapeDrawableDefaultStyle(int resourceId, JStyle jStyle) {
         shapeDrawableDefaultStyles.put(resourceId, jStyle);
+    }
+
+    /**
+     * Drops the style stored for this resource id and returns it, or null when none was set.
+     */
+    public JStyle removeShapeDrawableDefaultStyle(int resourceId) {
+        return shapeDrawableDefaultStyles.remove(resourceId);
     }
 
     /**
@@ -110,6 +129,13 @@
     }
 
     /**
+     * Same removal rules as removeDefaultStyle, applied to the amenity map.
+     */
+    public JStyle removeAmenityDefaultStyle(String category, String subCat) {
+        return removeFromCategoryMap(amenityDefaultStyles, category, subCat);
+    }
+
+    /**
      * Same lookup rules as getDefaultStyle: null when the path category or path type is unknown.
      */
     public JStyle getPathTypeDefaultStyle(String pathCategory, String pathType) {
@@ -132,4 +158,34 @@
             pathTypeDefaultStyles.get(pathCategory.toLowerCase()).put(pathType.toLowerCase(), value);
         }
     }
+
+    /**
+     * Same removal rules as removeDefaultStyle, applied to the path-type map.
+     */
+    public JStyle removePathTypeDefaultStyle(String pathCategory, String pathType) {
+        return removeFromCategoryMap(pathTypeDefaultStyles, pathCategory, pathType);
+    }
+
+    /**
+     * Drops every default style in all four maps. Inner maps are emptied rather than taken out,
+     * for the same reason as in removeDefaultStyle.
+     */
+    public void clearAllDefaultStyles() {
+        clearCategoryMap(defaultStyles);
+        clearCategoryMap(amenityDefaultStyles);
+        clearCategoryMap(pathTypeDefaultStyles);
+        shapeDrawableDefaultStyles.clear();
+    }
+
+    private static JStyle removeFromCategoryMap(ConcurrentHashMap<String, ConcurrentHashMap<String, JStyle>> map,
+                                                String category, String subCat) {
+        ConcurrentHashMap<String, JStyle> styles = map.get(category.toLowerCase());
+        return styles != null ? styles.remove(subCat.toLowerCase()) : null;
+    }
+
+    private static void clearCategoryMap(ConcurrentHashMap<String, ConcurrentHashMap<String, JStyle>> map) {
+        for (ConcurrentHashMap<String, JStyle> styles : map.values()) {
+            styles.clear();
+        }
+    }
 }
